In the EPP order detail, a product is marked as extemporaneous by searching the order's not-permitted list for it, which compares products by equality rather than by which list they came from. If a permitted product equals a not-permitted one, for example the same item asked for once normally and once out of time, the permitted row is wrongly shown as extemporaneous too. Each product row should take its extemporaneous mark from the list it was taken from. Header, reason and arrived rows, row order and row count stay as they are.

The adapter flattens the order into one list of objects. The order goes at position 0, then every entry of pedidosPermitidos, then every entry of pedidosNoPermitidos, then the justificacion string if it is non-empty, and finally the boxed VIEW_TYPE_LLEGO marker when estado is "2". Once a product row reaches onBindViewHolder, the only link to its source list is the object itself. To get the extemporaneous flag, the code asks whether pedido.pedidosNoPermitidos contains that object.

That lookup is the problem. ArrayList.contains uses equals, so the flag answers "does an equal product exist in the not-permitted list". It should answer "did this row come from the not-permitted list". The two agree only while ProductoModel compares by identity. The model is parsed from JSON through DataUtilsKt, and the project has Kotlin utilities, so the model probably has, or may one day get, value-based equals. Then a product requested both as permitted and as not-permitted with the same fields is flagged extemporaneous in both rows. The comment above the check says outside the permitted list, but the code actually tests membership in the not-permitted list. With value equality those two are not the same thing.

Take an order with permitted products P1 and P2, one not-permitted product Q that equals P1, justificacion "x" and estado "2". The rows are header at 0, P1 at 1, P2 at 2, Q at 3, reason at 4 and arrived at 5. Today, binding position 1 calls contains(P1). That finds Q, so P1 is shown as extemporaneous even though it was a permitted request. Position 3 is correctly flagged. Under the new rule only position 3 is flagged, because it alone lies in the range filled from pedidosNoPermitidos.

The constructor already knows those boundaries while it builds the list. items.size() after the permitted products are added is where the not-permitted products start. items.size() after they are added is where they end. I will keep both as final int fields, inicioNoPermitidos and finNoPermitidos, and decide the flag by checking that the bound position lies in that half-open range. The range is built in the same single pass as the row list, so the two cannot drift apart. The row list is built once and never changed, so fixing the range at construction is safe.

Another option is to wrap each product in a small row object that carries its own flag. That would mean changing the getItemViewType checks, the cast in onBindViewHolder, and the comment that explains dispatch by the class of the entry. It is a larger change for the same result. A third option is an IdentityHashMap or an identity scan of the not-permitted list. That also works, but it still rests on object identity surviving, and it repeats a search per bind that the position already answers. The position range is the smallest change and needs no assumption about ProductoModel.

I will put the check in a package-private method, esExtemporaneo(int position), next to getItemCount. onBindViewHolder calls it with the position it already receives. The method can be tested directly without inflating any holders. The item is still cast to ProductoModel and passed to bind with false as the second argument, exactly as before. Only the third argument's source changes.

Edge cases. When pedidosNoPermitidos is null, nothing is added between the two size readings, so the range is empty and every product gets false. That matches today's null check. When pedidosPermitidos is null, inicioNoPermitidos is 1 and the not-permitted products start right after the header. When a not-permitted list holds the same product twice, both rows fall inside the range and both are flagged, as today. The header, reason and arrived rows never lie in the range, and esExtemporaneo is only consulted for product holders anyway.

Nothing else depends on the lookup. getItemViewType, onCreateViewHolder and the HolderEppLlego construction with the whole order are untouched. Row order and count also stay the same, and so does the intent extra that HolderHistorialEpp fills through startActivity. The constructor's javadoc example should also state where the not-permitted range falls, giving 3 and 4 for the example order. The comment in onBindViewHolder also has to say the flag comes from the row's source list and not from a search.

A test should build a PedidoAdapter directly. It needs two permitted products, one not-permitted product, a justificacion and estado "2". It should assert that esExtemporaneo is false at 1 and 2 and true at 3, and false at 0, 4 and 5. A second case should use a not-permitted product built with the same field values as a permitted one. Position 1 must still report false there, whatever ProductoModel's equals does. A third case with a null pedidosNoPermitidos should show no position flagged. The existing Robolectric setup in HistorialActividadesTest keeps working, since the activity's intent contract does not change.

One more consequence of deciding by position: the adapter no longer reads pedido.pedidosNoPermitidos after construction. That matches the existing statement that later changes to the order are not reflected, which is now true of the flag as well as of the rows.

@@ -87,12 +87,23 @@
          * on screen.
          */
         private final ArrayList<Object> items = new ArrayList<>();
+        /**
+         * First position filled from pedidosNoPermitidos. Positions before it hold the header and
+         * the permitted products.
+         */
+        private final int inicioNoPermitidos;
+        /**
+         * Position right after the last product taken from pedidosNoPermitidos. Equal to
+         * inicioNoPermitidos when that list is null or empty.
+         */
+        private final int finNoPermitidos;
 
         /**
          * Builds the row list once, so later changes to the order are not reflected. Example: 2
          * permitted products, 1 not permitted, justificacion "x" and estado "2" give 6 rows:
-         * header at 0, products at 1 to 3, reason at 4 and arrived at 5. Null product lists and an
-         * empty justificacion add no rows.
+         * header at 0, products at 1 to 3, reason at 4 and arrived at 5. Products at 1 and 2 come
+         * from pedidosPermitidos and the one at 3 from pedidosNoPermitidos, so inicioNoPermitidos
+         * is 3 and finNoPermitidos is 4. Null product lists and an empty justificacion add no rows.
          */
         PedidoAdapter(HistorialPedidoEPPModel pedido) {
             this.pedido = pedido;
@@ -100,9 +111,13 @@
             if (pedido.pedidosPermitidos != null) {
                 items.addAll(pedido.pedidosPermitidos);
             }
+            // Remember where the not-permitted products sit, so each row keeps the list it came
+            // from even when a permitted product equals a not-permitted one.
+            inicioNoPermitidos = items.size();
             if (pedido.pedidosNoPermitidos != null) {
                 items.addAll(pedido.pedidosNoPermitidos);
             }
+            finNoPermitidos = items.size();
             if (pedido.justificacion != null && !pedido.justificacion.isEmpty()) {
                 items.add(pedido.justificacion);
             }
@@ -140,8 +155,9 @@
             if (holder instanceof HolderTituloEpp) {
                 ((HolderTituloEpp) holder).bind(pedido);
             } else if (holder instanceof HolderProductoEpp) {
-                // Products outside the permitted list are shown as extemporaneous.
-                boolean extemporaneo = pedido.pedidosNoPermitidos != null && pedido.pedidosNoPermitidos.contains(item);
+                // Products taken from the not-permitted list are shown as extemporaneous. The
+                // row's position decides it, not a search of that list.
+                boolean extemporaneo = esExtemporaneo(position);
                 ((HolderProductoEpp) holder).bind((ProductoModel) item, false, extemporaneo);
             } else if (holder instanceof HolderEppMotivoSolicitud) {
                 ((HolderEppMotivoSolicitud) holder).bind((String) item);
@@ -151,6 +167,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when the row at position was filled from pedidosNoPermitidos. Decided by position
+         * rather than by looking the product up in that list, so a permitted product that equals
+         * a not-permitted one is not flagged.
+         */
+        boolean esExtemporaneo(int position) {
+            return position >= inicioNoPermitidos && position < finNoPermitidos;
         }
 
         @Override
